The code that adds the client and user parameters to a page address is harder to follow than the job deserves. It tests for a case that its own comment says cannot happen, walks the entries through untyped iteration, and decides about separators in two different places. Make it short and typed so the joining rule is obvious, while every resulting address stays exactly as it is today.

The tail of loadRequestUrl takes the collected params and joins them onto url. It first reads the map's size, cuts off any fragment, looks for a question mark, and then enters a branch guarded by size > 0. The comment above says the fixed entries make the size at least 5, so that guard never fails and only adds a level of nesting. Inside it, one if/else picks the leading separator, and a second check on it.hasNext() at the bottom of the loop decides whether another ampersand follows. The rule for joining is simple, but a reader has to assemble it from both spots.

The iteration has its own awkwardness. It uses a raw Iterator and casts each element to a raw Map.Entry, so key and value arrive as Object and the value goes through String.valueOf before Uri.encode. The string is also rebuilt by concatenation at each step. I want a typed for-each over params.entrySet(), a StringBuilder seeded with url, and one separator variable that starts as a question mark or an ampersand and becomes an ampersand after the first pair. Once that is in place, the java.util.Iterator import has no purpose here and should go too.

I considered Uri.Builder, since Uri is already used for the encoding. I prefer not to: it would parse and reassemble the incoming address, and I would then have to prove that unusual input comes back character for character. Appending to the text leaves whatever precedes the parameters alone. I also keep the cut at the hash sign ahead of the separator choice, because a question mark inside the fragment must not count as an existing query.

Take two pairs, a=1 and b=2, met in that order. For page?id=3#top the present code sets aside #top, finds the question mark, adds an ampersand and ends with page?id=3&a=1&b=2#top. The new loop starts with an ampersand as separator and builds the same text. For page#/list?tab=1 the part before the hash has no query, so both forms give page?a=1&b=2#/list?tab=1. An address that already ends in a bare question mark gets an ampersand straight after it today, and it still does; tidying that would be a change of result, which is not the aim. A null value also reads the same: today String.valueOf turns it into the word null, and without that call Uri.encode passes the null through and StringBuilder appends the same word.

Should the map ever be empty, the loop body never runs and url comes back with its fragment and no stray separator, which is what the old guard protected. The entries are still visited in the map's own order, so a test should compare the set of pairs and not one fixed string. It should pin down an address without a query, one with a query, one with a fragment holding a question mark, and a value that needs encoding, such as one with a space.

@@ -50,7 +50,6 @@
 import com.cyrevel.wisdom.student.activity.StudentSelfTestingActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
@@ -383,30 +382,20 @@
             params.put("operatorId", userId);
         }
 
-        // The five fixed entries make size at least 5, so the separator branch below always runs.
-        int size = params.entrySet().size();
         String fragment = "";
         int hashIndex = url.indexOf("#");
         if (hashIndex != -1) {
             fragment = url.substring(hashIndex);
             url = url.substring(0, hashIndex);
         }
-        int index = url.indexOf("?");
-        if (size > 0) {
-            if (index == -1) {
-                url = url + "?";
-            } else {
-                url = url + "&";
-            }
-            Iterator it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                url = url + (entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue())));
-                if (it.hasNext())
-                    url += "&";
-            }
-        }
-        return url + fragment;
+        // Only the first parameter may need ?, every later one is joined with &.
+        String separator = url.contains("?") ? "&" : "?";
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     @Override
